Merging audio into a recorded video leaves junk behind when something goes wrong. When the first merge attempt fails and the audio is converted for a second attempt, that attempt writes over whatever the failed one left at the output path. When the merge finally fails, the partial merged video and any M4A copy made for it stay on disk. A failed audio conversion also leaves its partial output, and a stale copy from an earlier run can linger. Failures should still throw exactly as today, but without leaving files that no later step owns.

Today `process` deletes whatever sits at `newPath` once, before the merge loop starts, and never again. The loop calls `mergeVideo` into `newPath`. If the result is -1 and a retry is still allowed, it converts the audio and merges again into the same `newPath`. I cannot assume the native merge truncates or replaces an existing output cleanly, so the second attempt may start on top of a half-written file from the first. The initial delete exists precisely because leftovers at that path are unwelcome, yet the retry skips that precaution.

The failure exit has the same gap. When the merge fails for good, the `else` branch throws "Merge failed. " plus the result code and leaves everything on disk. That includes any partial `newPath` and the converted audio that `convertAudio` wrote into `AudioStorage.getStorageDir()`. The converted file is named after the source audio with ".m4a" appended, and it only exists to feed this merge. Once the merge has failed, nothing downstream receives its path, because `notifyResult` is never reached. So it becomes an orphan in the audio storage directory.

`convertAudio` has the matching weakness on its own output. It never clears `dstPath` before calling `toMP4`. If `toMP4` returns non-zero, it throws and leaves whatever partial file the converter produced. A later run on the same audio then targets exactly the same `dstPath`, because the name depends only on the source file name.

I keep the control flow and the messages as they are and add cleanup at the points where the code already knows an attempt failed. Inside `if (result != 0)`, before choosing between retry and throw, I delete `newPath`. That covers both outcomes: the retry starts from a clean target, and a final failure leaves no partial video. To clean up converted audio, I track the path that `convertAudio` returned in a local set in both places the conversion happens: the up-front branch for extensions other than aac or mp4, and the -1 retry branch. On final failure, I delete that file if it was set. The original user-supplied audio is never touched, because the tracked path is only ever assigned from `convertAudio`'s return value, which lives under `.m4a` in the storage directory. In `convertAudio` itself I delete `dstPath` before converting and again before throwing on a non-zero result.

I considered wrapping the whole body in try/finally and deleting on any exception. But the success path must keep the converted audio, because its path is handed to `notifyResult` as the audio actually used. A finally block would need a success flag and would tangle that. Cleaning up at the two known failure points is narrower and reads in the same style as the existing early delete of `newPath`. A conversion that throws from inside the retry branch is already covered. `newPath` has been deleted just before it, and `convertAudio` removes its own partial output before throwing.

Two examples. For "song.mp3" whose merge returns -2, the present code converts to `<storage>/song.mp3.m4a`, merges, and throws "Merge failed. -2". It leaves `song.mp3.m4a` and possibly a partial `video.mp4.merge.mp4`. With the new lines it throws the same message, and both files are gone. For "clip.aac" whose first merge returns -1, the present code converts and merges again onto the leftover output. Now `newPath` is deleted first, so the second merge writes to an empty target. On success the result is unchanged: the merged video at `newPath` and the converted audio path are passed on.

Edge cases follow from this. When no conversion happened, the tracked path stays null and nothing extra is deleted. `AppUtils.deleteFile` is already called on a `newPath` that may not exist, so calling it on absent files is presumably harmless. If two merges of identically named audio ran at once, they would share the `.m4a` name and one failure could delete the other's copy. That collision already exists for overwriting today, so I am not making it worse. The header comment gets a sentence stating that failures clean up after themselves.

A test should run a merge that fails with a code other than -1 on non-aac audio and assert three things: the exception message is unchanged, `newPath` does not exist afterwards, and the `.m4a` copy in the storage directory is gone. It should also confirm that the successful path in the existing test still yields a merged file and a converted audio path that exists.

@@ -3,6 +3,8 @@
  * appended. It passes a new video object pointing at that file on, together with the audio path
  * actually used. Audio whose extension is not aac or mp4 is converted to M4A first; otherwise a
  * merge result of -1 triggers one conversion and one more attempt. Other failures throw.
+ * A failed attempt removes its partial output before retrying or throwing, and a final
+ * failure also removes any converted audio, which only a successful merge hands on.
  */
 package com.prirovik.videoeditor.funimate.record.processor;
 
@@ -31,9 +33,12 @@
 
         // audio is not AAC or MP4 format, convert it to MP4
         boolean retry = true;
+        // Converted copy made by this call; never the caller's own audio file.
+        String convertedAudioPath = null;
         if (needsAudioConversion(audioPath)) {
             retry = false;
             audioPath = convertAudio(video.getVideoFilePath(), audioPath);
+            convertedAudioPath = audioPath;
         }
 
         String newPath = video.getVideoFilePath() + ".merge.mp4";
@@ -46,11 +51,19 @@
             result = new MediaApi().mergeVideo(video.getVideoFilePath(), audioPath, newPath);
             SLogger.logInfoFormat("VideoMergeProcessor processVideo %d", result);
             if (result != 0) {
+                // Drop whatever the failed attempt left at the target path, so neither the
+                // retry nor a later run starts from a partial file.
+                AppUtils.deleteFile(newPath);
                 // possible format problem, try to convert audio file.
                 if (retry && result == -1) {
                     audioPath = convertAudio(video.getVideoFilePath(), audioPath);
+                    convertedAudioPath = audioPath;
                     retry = false;
                 } else {
+                    // The converted copy is only useful to a successful merge.
+                    if (convertedAudioPath != null) {
+                        AppUtils.deleteFile(convertedAudioPath);
+                    }
                     throw new RuntimeException("Merge failed. " + result);
                 }
             } else {
@@ -93,9 +106,13 @@
         } else {
             duration = -1;
         }
+        // A copy left by an earlier conversion of the same audio must not be converted over.
+        AppUtils.deleteFile(dstPath);
         int result = new MediaApi().toMP4(audioPath, dstPath, duration);
         SLogger.logInfoFormat("AudioConverterProcessor processVideo %d", result);
         if (result != 0) {
+            // Do not leave a partial conversion behind in the audio storage directory.
+            AppUtils.deleteFile(dstPath);
             throw new RuntimeException("audio convert to mp4 failed. " + result);
         }
 
